Friend request rows assume that every request arrives complete. When the nested user record is missing, a reused row keeps the avatar, name and phone of whoever it showed before. When the status code is unfamiliar, the old status label stays, and when it is absent the list crashes. A tap on a row that no longer has a place in the list is also passed on with an invalid position.

Each row should show only its own request: the existing name and phone fallbacks when the user record is missing, and "状态未知" for an absent or unfamiliar status. Taps on rows without a position should be ignored.

The weakness is one assumption made in three spots: that there is always a complete request behind a row. bindViewData sets the avatar, name and phone only inside a check that getUif() is not null, sets the status only for three known codes, and onClick asks for the adapter position without considering that there may be none. The list holds server data in recycled views, so none of these is safe to assume.

The uif case is the most misleading. The check avoids a NullPointerException, but skipping the setters in a recycled view means leaving whatever the last bind put there. Suppose a row last showed a requester named 李雷 with phone 100, and is then bound to a request whose uif is null and whose stat is "0". Today the row still reads 李雷 and 100, now beside "点击处理", so the user is invited to act on a request under the wrong person's name. With the new lines the same bind gives "暂未实名" and "电话号码未知", next to the same "点击处理".

The status has two faces. A stat of "3" matches none of the branches, so a row that last said "已同意" goes on saying it for a request nobody has accepted. A null stat is worse, because bean.getStat().equals("0") dereferences it and throws during binding, which takes the screen down for a single bad record. Writing the comparison with the literal first makes null simply fail to match, and a closing else gives both null and "3" the label "状态未知". That wording follows the phone fallback already used here. I prefer it to blank text, which would look like a layout fault, and to treating an unknown code as pending, which would claim something the data does not say.

For the missing record I reuse the two existing fallback labels instead of inventing new ones. They already stand for an empty name and an empty phone, and to the person reading the list a missing record amounts to the same thing. Keeping the check around the whole block and adding an else with its own setters would also work, but it would repeat both label texts and leave two places to keep in step. Folding the null check into each condition means every bind passes through the same setters, which is the property a recycled row needs.

The avatar needs a little more care. I pass null to ComUtil.displayHead when there is no uif, rather than clearing the ImageView directly. If that helper loads images asynchronously, which it probably does, clearing the view would not stop a load started for the previous request from arriving late, while a fresh call gives the loader a chance to replace it. A uif whose face is null would already send null down this path, so the helper probably copes with it and shows a default head, but that still has to be checked.

The tap is the same assumption at a different moment. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a row has been removed or the list has been told to refresh and has not laid out again. Today a tap then calls getItem(-1), which probably throws on the underlying list, and at best hands the listener a position that means nothing. Reading the position once into a local and returning early on NO_POSITION drops that tap. Reading it once also means the item and the position handed on come from the same value.

Nothing changes for complete requests. Codes "0", "1" and "2" keep their labels, a filled name and phone appear as before, and a tap on a placed row still reports the view id, the item and its position. MsgThreeFragment and MsgFriendActivity build the adapter from a context and a list, and that stays as it is. I leave the tap working on rows with an unknown status, since what to do with such a request is the listener's decision. Whether those listeners themselves tolerate a null uif or stat still has to be checked.

A test should bind one holder twice, because a fresh holder hides the problem. First a full request with stat "1", then one with a null uif and a null stat: the second bind must not throw, and must leave the two fallback labels and "状态未知". Repeating that with stat "3" covers the unfamiliar code. A separate case should click a holder that has no adapter position and confirm that the listener is not called, alongside a normal click that reports a matching item and position.

@@ -1,8 +1,10 @@
 /*
  * Shows AddFriendBean friend requests in item_msgfriend rows. Each row has the requester's avatar,
  * name and phone taken from the nested uif record, and a status label taken from the request's
- * stat code. createView builds ItemHolder, and bindViewData fills it for each position. The whole
- * lly_click area sends taps through ItemHolder.onClick to the base adapter's listener.
+ * stat code. A request without uif, or with a stat that is not known, gets fallback labels, so a
+ * reused row does not keep the text of its previous item. createView builds ItemHolder, and
+ * bindViewData fills it for each position. The whole lly_click area sends taps through
+ * ItemHolder.onClick to the base adapter's listener, except while the row has no position.
  */
 package com.hl.xinerqian.Adapter;
 
@@ -38,25 +40,23 @@
     protected void bindViewData(RecyclerView.ViewHolder holder, int position) {
         ItemHolder h = (ItemHolder) holder;
         AddFriendBean bean = getItem(position);
-        // When uif is null, the avatar, name and phone are not set, so a reused row keeps the
-        // values of its previous item.
-        if (bean.getUif() != null) {
-            AddFriendBean.UifBean uif = bean.getUif();
-            //头像
-            ComUtil.displayHead(getContext(), h.img_head, uif.getFace());
-            // An empty name falls back to a "not yet real-name verified" label, and an empty phone
-            // to "phone number unknown".
-            h.kv_name.getTxtKey().setText(HyUtil.isNoEmpty(uif.getName()) ? uif.getName() : "暂未实名");
-            h.kv_name.getTxtValue().setText(HyUtil.isNoEmpty(uif.getMpno()) ? uif.getMpno() : "电话号码未知");
-        }
-        // A stat other than 0, 1 or 2 leaves the status text unchanged. A null stat throws
-        // NullPointerException.
-        if (bean.getStat().equals("0")) {  //0：待处理
+        // Rows are reused, so every view is set on every bind, even when uif is null.
+        AddFriendBean.UifBean uif = bean.getUif();
+        //头像
+        ComUtil.displayHead(getContext(), h.img_head, uif != null ? uif.getFace() : null);
+        // A missing or empty name falls back to a "not yet real-name verified" label, and a
+        // missing or empty phone to "phone number unknown".
+        h.kv_name.getTxtKey().setText(uif != null && HyUtil.isNoEmpty(uif.getName()) ? uif.getName() : "暂未实名");
+        h.kv_name.getTxtValue().setText(uif != null && HyUtil.isNoEmpty(uif.getMpno()) ? uif.getMpno() : "电话号码未知");
+        // A null stat, or one other than 0, 1 or 2, falls back to a "status unknown" label.
+        if ("0".equals(bean.getStat())) {  //0：待处理
             h.kv_status.getTxtKey().setText("点击处理");
-        } else if (bean.getStat().equals("1")) {     //1：同意
+        } else if ("1".equals(bean.getStat())) {     //1：同意
             h.kv_status.getTxtKey().setText("已同意");
-        } else if (bean.getStat().equals("2")) {   //2：拒绝
+        } else if ("2".equals(bean.getStat())) {   //2：拒绝
             h.kv_status.getTxtKey().setText("已拒绝");
+        } else {
+            h.kv_status.getTxtKey().setText("状态未知");
         }
 
 
@@ -81,10 +81,15 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position is read once at click time, so the item handed on matches the
+            // row's current place.
+            int position = getAdapterPosition();
+            // A row that was removed or is waiting for a new layout has no item to hand on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (getListener() != null) {
-                // The adapter position is read at click time, so the item handed on matches the
-                // row's current place.
-                getListener().onViewClick(v.getId(), getItem(getAdapterPosition()), getAdapterPosition());
+                getListener().onViewClick(v.getId(), getItem(position), position);
             }
         }
     }
